The pin-duration presets ("1天", "2天", "3天", "一周" and their day counts 1, 2, 3 and 7) are spelled out three separate times in the news editor. They appear once for the popup list, once for the popup's click handling and once when a reopened draft is restored. Adding or changing a preset means editing all three in step, and a slip would show one label while a different day count is stored. The presets should be defined once, so the popup, the stored value and the restored label can't drift apart. What users see and what gets sent must stay exactly as it is.

The pinning feature in this activity turns a day count into a label in two directions. When the pin switch is turned on, onCheckedChanged builds a popup list by adding "1天", "2天", "3天", "一周" and "自定义" one after another. topTimeListener then maps the clicked position to a label and a stored string through a switch. Positions 0 to 3 set zd_time to the label and sendnews.toptime to "1", "2", "3" or "7". Position 4 opens the date picker. When a draft is reopened, initView goes the other way: it parses a short toptime with Integer.parseInt and switches on 1, 2, 3 and 7 to set the same labels and turn the pin switch on.

So one small table lives in three places, in two shapes. The popup order, the listener positions and the restoration cases all have to agree, and nothing ties them together. A week is the clearest risk. The popup shows "一周" at position 3, the listener stores "7" for position 3, and the restoration has a separate case 7 that sets "一周". If someone adds a two-week preset, or reorders the list, in only one of those spots, the screen shows one duration while toptime carries another. A reopened draft could then lose its label or show the wrong one. That is the weakness I want to remove, and I don't want to change any behaviour while doing it.

I plan to declare the presets once as two parallel arrays next to the other constants. TOP_LABELS holds the four labels in popup order and TOP_DAYS holds 1, 2, 3 and 7 at the matching positions. I keep the day counts as ints rather than strings on purpose. The restoration path parses toptime with Integer.parseInt today, so a stored value such as "01" would currently restore as one day. Comparing ints after the parse keeps that exactly. Matching the raw string against a string array would quietly stop recognising such values. When storing, String.valueOf on the int gives "1", "2", "3" and "7", the same text the listener writes now, so the stored format the server and saved drafts depend on does not change.

I also considered a small class or an enum holding label and day count together. That would be neater in isolation, but it adds a type for four pairs and doesn't match how this file is written. Everything else here is plain fields and inline listeners. Two parallel arrays next to each other, with a comment saying their positions correspond, is the least surprising form for this code.

In onCheckedChanged, the popup list is built by looping over TOP_LABELS and then appending "自定义". The custom-date entry therefore always sits at index TOP_LABELS.length, right after the presets. That relationship is what lets topTimeListener work without literal positions. I also reword the comment above that branch. It says "five choices", and that number would become a second hidden copy of the table, so it now describes the presets followed by a custom date.

topTimeListener becomes a range check instead of a switch. If id is at least 0 and below TOP_LABELS.length, it sets zd_time to TOP_LABELS[id] and toptime to String.valueOf(TOP_DAYS[id]). If id equals TOP_LABELS.length, it opens the same YxtTimePickerDialog chain as before, with the same showClear, setDate, setPickerType and callback. The picker code itself is unchanged; only its indentation moves, because it leaves the case body. The lower bound is there because the old switch ignored any id it had no case for, negative ones included. Without the guard, a negative id would index the array and throw instead of doing nothing. Any id above TOP_LABELS.length also still does nothing, as before. The comments inside are updated: "Positions 0 to 3" and "The fifth option" would become false as soon as the table changes.

In initView, the restoration switch becomes a loop over TOP_DAYS. When the parsed day count matches an entry, it sets zd_time to the label at the same index, turns set_layout_szzdBtn on and stops. The surrounding logic stays as it is. Values longer than two characters are still treated as a picker date and return early before this point. An empty toptime still makes parseInt throw into the existing NumberFormatException catch. A number with no preset still leaves the label and switch untouched. The comment above it named "1, 2, 3 and 7" explicitly, so it now refers to TOP_DAYS instead.

Two examples. A draft reopened with toptime "7" today parses to 7, hits case 7, shows "一周" and turns the pin on. With the loop, 7 matches TOP_DAYS at index 3 and TOP_LABELS[3] is "一周", with the same setChecked(true) call. A draft with toptime "5" hits no case today and matches nothing in the loop, so in both versions the label stays empty and the switch stays off.

On the selection side, clicking position 3 today sets "一周" and stores "7". With the arrays, TOP_LABELS[3] is "一周" and String.valueOf(TOP_DAYS[3]) is "7". Clicking position 4 opens the date picker in both versions, because TOP_LABELS.length is 4. Cancelling the picker still calls set_layout_szzdBtn.setChecked(false), which clears the label and toptime through the unchanged off branch of onCheckedChanged.

One more spot depends on the labels without naming them. The send check in onClick treats a zd_time text longer than three characters as a picker date, then passes it to dateCompare. Its comment justifies this with "the fixed labels are at most two characters". That assumption now belongs to TOP_LABELS, so the comment should point there. Then whoever adds a longer preset sees the constraint next to the check that depends on it. The check itself stays as it is. All four current labels are at most three characters, so none of them can reach dateCompare.

I'm deliberately leaving out other duplication I can see nearby, such as the repeated channel-name lookup and the if/else blocks for the reply and like switches. They are real, but they aren't about the pin presets. Folding them in would blur a change whose whole point is one source for one table.

Edge cases I have checked: the arrays must stay the same length. The loop indexes TOP_LABELS by a position that is valid for TOP_DAYS, and the listener indexes TOP_DAYS by a position that is valid for TOP_LABELS, so a mismatch would throw. The comment on the declarations says the positions correspond. The popup list is still a fresh ArrayList per opening, so the static array can't be changed through the popup. The cancel listener passed to popup.show, which sets istop and turns the switch off, stays as it is.

A test should pin down the round trip. Selecting each preset position should store "1", "2", "3" and "7" and show the matching label. Restoring each of those stored values should give back the same label with the switch on. The last position should open the date picker rather than store a day count. Restoring an unknown count such as "5", and an empty toptime, should leave pinning off. A negative or too-large position should change nothing.

After this, adding a preset means appending one label and one day count at the same position. The popup, the click handling and the draft restoration all follow from those two arrays. The "more than three characters means a date" rule is documented where the labels live, so a longer label doesn't silently break the date check.

@@ -113,6 +113,13 @@
     public static final int IDLE_STATE = 0;
     public static final int RECORDING_STATE = 1;
     public static final int PLAYING_STATE = 2;
+    /**
+     * Preset pin durations in popup order. Each label is shown in zd_time, and the day count at the
+     * same position is what toptime stores and what a reopened draft is matched against. Both
+     * arrays must keep the same length.
+     */
+    private static final String[] TOP_LABELS = {"1天", "2天", "3天", "一周"};
+    private static final int[] TOP_DAYS = {1, 2, 3, 7};
     ThisMouth thisMouth = new ThisMouth();
    /**
     * Body text last returned by the server for a reopened draft.
@@ -313,27 +320,16 @@
                 }
                 else
                 {
-                    // Day counts 1, 2, 3 and 7 map to labels and switch the pin on; any other
-                    // number leaves both unchanged. An empty toptime makes parseInt throw, and the
-                    // catch leaves pinning off.
+                    // A day count found in TOP_DAYS shows its label and switches the pin on; any
+                    // other number leaves both unchanged. An empty toptime makes parseInt throw,
+                    // and the catch leaves pinning off.
                     int days = Integer.parseInt(sendnews.toptime);
-                    switch (days) {
-                        case 1:
-                            zd_time.setText("1天");
+                    for (int i = 0; i < TOP_DAYS.length; i++) {
+                        if (TOP_DAYS[i] == days) {
+                            zd_time.setText(TOP_LABELS[i]);
                             set_layout_szzdBtn.setChecked(true);
                             break;
-                        case 2:
-                            zd_time.setText("2天");
-                            set_layout_szzdBtn.setChecked(true);
-                            break;
-                        case 3:
-                            zd_time.setText("3天");
-                            set_layout_szzdBtn.setChecked(true);
-                            break;
-                        case 7:
-                            zd_time.setText("一周");
-                            set_layout_szzdBtn.setChecked(true);
-                            break;
+                        }
                     }
                 }
 
@@ -405,8 +401,8 @@
                 break;
             case R.id.tvRight:
                 // A label longer than three characters can only be a date from the picker, since
-                // the fixed labels are at most two characters. Such a date is rejected when
-                // dateCompare finds it earlier than now.
+                // the preset labels in TOP_LABELS are at most two characters. Such a date is
+                // rejected when dateCompare finds it earlier than now.
                 if (zd_time.getText().toString().length()>3 && dateCompare(zd_time.getText().toString())) {
                     showToast("置顶时间不能小于当前时间");
                 } else {
@@ -625,15 +621,15 @@
                 }
                 break;
             case R.id.set_layout_szzdBtn:
-                // Turning pinning on opens a popup with five choices, which topTimeListener
-                // handles by position. Cancelling the popup turns the switch off again.
+                // Turning pinning on opens a popup with the preset durations followed by a custom
+                // date, which topTimeListener handles by position. Cancelling the popup turns the
+                // switch off again.
                 if (isChecked) {
                     ListPopup popup=new ListPopup(context);
                     List<String> list = new ArrayList<>();
-                    list.add("1天");
-                    list.add("2天");
-                    list.add("3天");
-                    list.add("一周");
+                    for (String label : TOP_LABELS) {
+                        list.add(label);
+                    }
                     list.add("自定义");
                     popup.show(set_layout_szzdBtn, list, topTimeListener, new ListPopup.ClickCancelListener() {
                         @Override
@@ -745,53 +741,38 @@
     private ListPopup.ClickItemListener topTimeListener = new ListPopup.ClickItemListener() {
         @Override
         public void onClick(int id) {
-            // Positions 0 to 3 store day counts as strings, with one week as "7", which is the
-            // form initView parses back into labels.
-            switch (id) {
-                case 0:
-                    zd_time.setText("1天");
-                    sendnews.toptime = "1";
-                    break;
-                case 1:
-                    zd_time.setText("2天");
-                    sendnews.toptime = "2";
-                    break;
-                case 2:
-                    zd_time.setText("3天");
-                    sendnews.toptime = "3";
-                    break;
-                case 3:
-                    zd_time.setText("一周");
-                    sendnews.toptime = "7";
-                    break;
-                case 4:
-                    // The fifth option opens a date picker and stores the chosen date as toptime.
-                    // Cancelling turns the switch off, which runs the clearing branch of
-                    // onCheckedChanged.
-                    new YxtTimePickerDialog.Builder(context)
-                    .showClear(true)
-                    .setDate("")
-                    .setPickerType(PickerType.PICKER_YMD)//设置日期的显示类型
-                    .setDatePickerCallBack(new YxtTimePickerDialog.DatePickerCallBack() {
-                        @Override
-                        public void onCallBack(boolean isChoose, String time) {
-                            if (isChoose) {
-                                zd_time.setText(time);
-                                sendnews.toptime = time;
-                            } else {
-                                //取消
-                                set_layout_szzdBtn.setChecked(false);
-
-                            }
+            // Preset positions store their day count from TOP_DAYS as a string, which is the form
+            // initView parses back into labels. Positions outside the popup change nothing.
+            if (id >= 0 && id < TOP_LABELS.length) {
+                zd_time.setText(TOP_LABELS[id]);
+                sendnews.toptime = String.valueOf(TOP_DAYS[id]);
+            } else if (id == TOP_LABELS.length) {
+                // The option after the presets opens a date picker and stores the chosen date as
+                // toptime. Cancelling turns the switch off, which runs the clearing branch of
+                // onCheckedChanged.
+                new YxtTimePickerDialog.Builder(context)
+                .showClear(true)
+                .setDate("")
+                .setPickerType(PickerType.PICKER_YMD)//设置日期的显示类型
+                .setDatePickerCallBack(new YxtTimePickerDialog.DatePickerCallBack() {
+                    @Override
+                    public void onCallBack(boolean isChoose, String time) {
+                        if (isChoose) {
+                            zd_time.setText(time);
+                            sendnews.toptime = time;
+                        } else {
+                            //取消
+                            set_layout_szzdBtn.setChecked(false);
+
                         }
-
-                        @Override
-                        public void clearCallBack() {
-
-                        }
-                    })
-                    .show();
-                    break;
+                    }
+
+                    @Override
+                    public void clearCallBack() {
+
+                    }
+                })
+                .show();
             }
         }
     };
